Calling rollback on a lake append writer whose init never succeeded fails a state check, so cleanup after a failed init can hide the real error. Rollback should quietly do nothing when there is no appender, waiting for any init still running. Append, commit and getWriterId stay strict.

Today rollback starts with checkHasInit, just like the operations that really need an appender. The class comment says as much: without init, rollback fails a state check. That suits append or commit, but rollback is what a caller reaches for when something has already gone wrong, and init itself can be what went wrong. If obtaining the appender id throws and the caller's error handling then calls rollback, the state check throws a second exception, which can replace the first one and its cause.

Without an appender id there is nothing for rollbackAppender to act on, so the right outcome is to return without calling the client. I prefer this to asking every caller to remember whether init succeeded, since the writer already holds that in isInit. Relaxing checkHasInit itself would be wrong, because append, commit and getWriterId cannot do anything sensible without an id.

A quiet return raises one concern: if another thread is still inside init, an unsynchronized rollback would see false, return, and leave the appender that arrives a moment later without a rollback. The comment on isInit implies init is the synchronized method, so rollback should take the same lock. It then waits for a running init and rolls back the id that init obtained. The price is that rollback may block for as long as that init call takes. The comment's claim that the other methods are not synchronized has to be narrowed, and the class comment has to stop listing rollback among the methods that need init.

With isInit false, rollback currently throws; afterwards it returns and rollbackAppender is never called. With isInit true and writerId "w1", both versions call rollbackAppender("w1"). A test should pin down both cases, plus a client whose appender request throws: the following rollback must not throw, and commit must still fail its state check. If the remote side created an appender but the reply was lost, this writer has no id to undo it with; cleaning that up is probably the transaction's job.

@@ -1,8 +1,9 @@
 /*
  * Writes blocks into a lake table within an existing transaction through the function client,
- * using one appender id obtained in init. init must run before append, commit, rollback or
- * getWriterId; each of these checks the flag and fails a state check otherwise. Only APPEND and
- * OVERWRITE write modes are accepted when the writer is built.
+ * using one appender id obtained in init. init must run before append, commit or getWriterId;
+ * each of these checks the flag and fails a state check otherwise. rollback may be called at any
+ * time: without an appender id there is nothing to undo, so it returns without a call. Only
+ * APPEND and OVERWRITE write modes are accepted when the writer is built.
  */
 package com.lorbenex.polars.client.lake;
 
@@ -31,8 +32,8 @@
     private final String connectionId;
 
     /**
-     * Volatile because the other methods are not synchronized; writerId is assigned before the
-     * flag is set, so a thread that sees true also sees the id.
+     * Volatile because append, commit and getWriterId are not synchronized; writerId is assigned
+     * before the flag is set, so a thread that sees true also sees the id.
      */
     private volatile boolean isInit = false;
     private String writerId;
@@ -89,8 +90,13 @@
     }
 
     @Override
-    public void rollback() {
-        checkHasInit();
+    public synchronized void rollback() {
+        // Callers also clean up after a failed init, when no appender id exists. Failing here
+        // would hide the first error. Synchronized so that an init still running in another
+        // thread finishes first and its appender is rolled back.
+        if (!isInit) {
+            return;
+        }
         lakeFunctionClient.rollbackAppender(writerId);
     }
 
